The render-time swap keeps six key fields and six replacement fields, each pair joined only by position in a long nested conditional. One pair is even misnamed (`rotatedFaceFour` belongs with `faceSix`). Adding or dropping a model means editing several spots in step.

The current lookup has two real faults:
- A rejected model leaves a null key, so a model whose general list is null can be swapped for a null model.
- Re-initialisation updates the pairs one field at a time while rendering may be reading them.

The lookup should be table-driven, with the model names listed once. It should never hand back null for a model it does not know, and it should switch to a new set of replacements all at once. The set of prepared models, the log line and the swap results for known models stay as they are.

Today the class keeps twelve static fields: six `List` fields that hold the emptied general quad list of each prepared model, and six `ChunkView` fields that hold the replacement built by `rotateFaces`. `resolveRotated` walks a six-deep nested ternary comparing the incoming model's `getEntityList()` against each list field with `==` and returns the replacement in the same slot. `initCache` calls `collectFace` six times, then `facesOf` six times, then `rotateFaces` six times, and assigns each result to its field.

The pairing between keys and replacements lives only in the order of the field declarations and in the order of the ternary. The comment already has to warn that `rotatedFaceFour` pairs with `faceSix`, which shows how easy it is to get wrong. A seventh model would need a new key field, a new replacement field, a new `collectFace` call, a new `facesOf` line, a new `rotateFaces` line and another level in the ternary. That is six coordinated places for one idea.

There is also a correctness gap in the lookup itself. When `collectFace` rejects a model it returns null. `facesOf(null)` is null, so the key field is null, and `rotateFaces(null)` is null, so the replacement is null too. The ternary then compares `faces == originalOne` with `originalOne == null`. If some model's `getEntityList()` ever returns null, that comparison succeeds and `resolveRotated` returns null instead of the model it was given.

The same thing happens before `initCache` has run at all, because every field starts out null. Take a first call during software rendering, before init, with a model whose general list is null. The first branch matches and the result is `rotatedOne`, which is null. `BlockRenderer` assigns the result straight back to its chunk variable, so a null there is probably not expected.

The third issue is publication. `initCache` writes `originalOne`, then `originalTwo` and so on, then the replacements in a separate run of assignments. If it runs again while rendering continues, for example after a resource reload, a reader can see a new key next to an old replacement. Between the key pass and the replacement pass, a freshly recorded list can even map to the previous model's copy. Nothing makes the twelve writes appear together.

I want one structure that holds key-to-replacement pairs, built completely and then swapped in with a single assignment. The keys must keep identity semantics, because the whole scheme relies on the general list object, not its contents. All the prepared lists are empty after conversion, so `equals` would make every one of them match every other empty list. `java.util.IdentityHashMap` gives exactly the `==` comparison the ternary performs, so that is the map to use.

I will hold it in a `volatile` field, `rotatedByFaces`. `initCache` builds a fresh map locally and assigns it once at the end, so a render pass sees either the complete old table or the complete new one. The field starts as an empty map, so before init every lookup misses and the model passes through unchanged.

The file's other collections are raw `List`s, so I keep the map raw as well and cast the looked-up value to `ChunkView`. That matches the surrounding style, and only this class writes the map.

I considered keeping the fields and just adding null checks to the ternary. That would close the null-key hole but leave the positional pairing and the piecemeal publication, so it fixes the smallest of the three problems. I also considered hoisting the six model names into a static final array. But the names are read out of `StringTable.strings`, and today they are read only inside `initCache`. Moving those reads into a static initializer would change when that table is touched, tying it to the first `resolveRotated` call. So the names become a local array built at the top of `initCache`, with the index expressions copied exactly as they stand.

The order of work inside `initCache` matters and I keep it. All six `collectFace` calls happen before any key is read, and all keys are read before any `rotateFaces` call. That is the same three-pass shape as now, just expressed as three loops over the arrays. The existing comment about reading after `collectFace` still applies to the key pass, so it moves along with it. `convertedNames` is filled in name order by `collectFace`, so the log line is unchanged.

Duplicate keys need care. The ternary returns the first matching slot, so if two names ever produced the same list object, the earlier name wins. A map would let the later `put` overwrite it. To keep first-match semantics I only insert when the map does not yet contain the key.

Null keys from rejected models are simply not inserted. A model that `rotateFaces` could not convert still maps to itself, which is what the ternary did and what the doc comment on `rotateFaces` promises. That comment therefore stays true and needs no change.

In `resolveRotated` the software-render check stays first. After it, the method looks the list up and returns the hit, or the incoming model when there is no hit. `IdentityHashMap.get(null)` returns null when no null key was stored, and we never store one, so a null general list now yields the model itself.

Two examples make the change concrete. Software rendering is on and the first name's model converted, so its general list object L is recorded and its copy R is built. Under the present code, passing that model gives `faces == originalOne`, so R comes back. Under the new code, the map holds L to R and R comes back as well.

Now the second name is rejected and some model M reports a null general list. Under the present code `faces == originalOne` is false (it is L), but `faces == originalTwo` is true, because `originalTwo` is null, and the result is null. Under the new code no null key exists, the lookup misses, and M is returned.

The class header says every field is null until `initCache` runs, which will no longer be true. It needs to describe the empty table and the all-at-once replacement instead. The field comments are replaced by a single comment on the map that keeps the warning about identity comparison. The imports gain `IdentityHashMap` and `Map`, and `facesOf` stays as the helper for reading keys.

A test should pin down several things:
- With software rendering on, a converted model resolves to a copy whose sides each hold two quads.
- A model not among the six resolves to itself, including one with a null general list, both before and after `initCache`.
- A model that `rotateFaces` refuses maps to itself.
- A second `initCache` run leaves every key paired with a replacement from the same run.

@@ -4,43 +4,33 @@
  * It then records each model's general-list object and builds a copy with rotateFaces in which
  * each side also carries a vertex-reversed duplicate. resolveRotated maps a model to its prepared
  * copy by the identity of its general list, and only while DisplayManager.isSoftwareRender() is
- * true. Until initCache runs, every field is null.
+ * true. Until initCache runs the lookup table is empty, so every model passes through unchanged;
+ * each run of initCache replaces the whole table in a single assignment.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TextureRotationCache {
     /**
-     * Identity keys: each holds the general quad list object of one prepared model and is compared
-     * with ==, so a different list with equal contents does not match.
+     * Maps the general quad list object of each prepared model to the model that replaces it.
+     * Keys are compared with ==, so a different list with equal contents does not match. Rejected
+     * models have no key, so no lookup ever yields null. initCache builds a fresh map and
+     * publishes it in one assignment, so a render pass never sees a half-filled table.
      */
-    private static List originalOne = null;
-    private static List originalTwo = null;
-    private static List mainFaces = null;
-    private static List faceFour = null;
-    private static List faceFive = null;
-    private static List faceSix = null;
-
-    /**
-     * Each replacement pairs with the list field in the same position above; rotatedFaceFour pairs
-     * with faceSix.
-     */
-    private static ChunkView rotatedOne = null;
-    private static ChunkView rotatedTwo = null;
-    private static ChunkView rotatedMain = null;
-    private static ChunkView rotatedFour = null;
-    private static ChunkView rotatedFive = null;
-    private static ChunkView rotatedFaceFour = null;
+    private static volatile Map rotatedByFaces = new IdentityHashMap();
 
     public static ChunkView resolveRotated(final ChunkView chunkView) {
         if (!DisplayManager.isSoftwareRender()) {
             return chunkView;
         } else {
             final List faces = chunkView.getEntityList();
-            return faces == originalOne ? rotatedOne : (faces == originalTwo ? rotatedTwo : (faces == mainFaces ? rotatedMain : (faces == faceFour ? rotatedFour : (faces == faceFive ? rotatedFive : (faces == faceSix ? rotatedFaceFour : chunkView)))));
+            final ChunkView rotated = (ChunkView) rotatedByFaces.get(faces);
+            return rotated == null ? chunkView : rotated;
         }
     }
 
@@ -96,26 +86,40 @@
 
     public static void initCache() {
         final List convertedNames = new ArrayList();
-        final ChunkView modelOne = collectFace(StringTable.strings[~0x7e43 & 0x43fc], convertedNames);
-        final ChunkView modelTwo = collectFace(StringTable.strings[0x9f8 & ~0x7c46], convertedNames);
-        final ChunkView modelMain = collectFace(StringTable.strings[~0x7c41 & 0x1be], convertedNames);
-        final ChunkView modelFour = collectFace(StringTable.strings[~0x7805 & 0x1bf], convertedNames);
-        final ChunkView modelFive = collectFace(StringTable.strings[0x1bc & 0x4bb6], convertedNames);
-        final ChunkView modelSix = collectFace(StringTable.strings[0x25f7 & ~0x7641], convertedNames);
+        final String[] modelNames = new String[] {
+            StringTable.strings[~0x7e43 & 0x43fc],
+            StringTable.strings[0x9f8 & ~0x7c46],
+            StringTable.strings[~0x7c41 & 0x1be],
+            StringTable.strings[~0x7805 & 0x1bf],
+            StringTable.strings[0x1bc & 0x4bb6],
+            StringTable.strings[0x25f7 & ~0x7641]
+        };
+
+        // Every model is collected before any key is read or any copy is made, and the converted
+        // names keep this order in the log line.
+        final ChunkView[] models = new ChunkView[modelNames.length];
+        for (int i = 0; i < modelNames.length; i++) {
+            models[i] = collectFace(modelNames[i], convertedNames);
+        }
+
         // Read after collectFace, so these are the emptied general lists of converted models, or
         // null for a model that was rejected.
-        originalOne = facesOf(modelOne);
-        originalTwo = facesOf(modelTwo);
-        mainFaces = facesOf(modelMain);
-        faceFour = facesOf(modelFour);
-        faceFive = facesOf(modelFive);
-        faceSix = facesOf(modelSix);
-        rotatedOne = rotateFaces(modelOne);
-        rotatedTwo = rotateFaces(modelTwo);
-        rotatedMain = rotateFaces(modelMain);
-        rotatedFour = rotateFaces(modelFour);
-        rotatedFive = rotateFaces(modelFive);
-        rotatedFaceFour = rotateFaces(modelSix);
+        final List[] keys = new List[models.length];
+        for (int i = 0; i < models.length; i++) {
+            keys[i] = facesOf(models[i]);
+        }
+
+        final Map replacements = new IdentityHashMap();
+        for (int i = 0; i < models.length; i++) {
+            final ChunkView rotated = rotateFaces(models[i]);
+            // A rejected model has no key and gets no entry. When two names share one list, the
+            // first name keeps it.
+            if (keys[i] != null && !replacements.containsKey(keys[i])) {
+                replacements.put(keys[i], rotated);
+            }
+        }
+
+        rotatedByFaces = replacements;
         if (convertedNames.size() > 0) {
             DisplayManager.logInfo(StringTable5.strings[0x478a & 0x310a] + DisplayManager.joinObjects(convertedNames.toArray()));
         }
